Every page of the full-screen viewer shows the same built-in drawable, whichever file the page stands for, so swiping only changes the position and never the picture. Each page should show the picture from its own entry in the file list. The built-in drawable should remain as the fallback when a file cannot be loaded or the list no longer has an entry for that page. Asking for a page to be updated should show the file's current content, even if it was rewritten under the same name. Pages that are dropped should let go of their picture.

The adapter is described as giving one page per entry of a file list, but the image loading never looks at that list. setImage receives a position and ignores it: it builds a resource address from the package name and the fixed number 2131165376 and hands that to Glide. The comment above it admits as much. The position decides which page view gets the image, but not which image it is.

With three files in the list, page 0 and page 2 both request the address ending in /2131165376 today, so they look identical. After the change page 0 requests the first file and page 2 the third. The position is already passed in, so neither the signature of setImage nor the way updateImage calls it has to move, and the viewer's call to updateImage(position) keeps compiling as it stands.

The drawable is still worth keeping, because a file on disk can be missing, truncated or not an image at all. I attach the existing resource request as the error request of the file load, so it starts only once the file itself has failed. Passing the number as a plain error drawable id would be shorter, but the number is written out by hand, and resolving a bad id directly can throw where a failed resource request merely leaves the view empty. Reusing the same address keeps the fallback loading exactly as it does now.

Reading the list by position also introduces a case that does not exist at present. If the list shrinks while a page is still alive, updateImage can find that page by its tag although no entry matches it any more. Today that is harmless because the image loading never reads the list. Plain indexing would turn it into an out-of-bounds exception, so I use getOrNull and load the drawable when nothing comes back. For a list cut down to two entries, updateImage(2) on a live page shows the drawable instead of crashing.

updateImage needs more than the right file. A caller asks for it presumably because the picture has changed, and the file may well have been rewritten under the same path. Glide identifies a request by its model, size and options, so a second load of the same path would be answered from its cache with the old picture. The fixed drawable never exposes this, since its content cannot change while the app runs.

To get around that I add a signature made of the file's modification time and its length. If a file goes from time 1000 and 2048 bytes to time 5000 and 1900 bytes, the signature moves from "1000/2048" to "5000/1900", and Glide decodes it afresh. The length is there because some file systems keep coarse timestamps, and two quick writes could share one. Switching the caches off would also show fresh content, but every swipe back to an unchanged page would then decode the picture again. The two file queries run on the calling thread, which I accept as they only read metadata. A missing file gives "0/0" and then falls through to the drawable.

Dropped pages need attention as well. destroyItem only removes the view from the container, which costs little while every page shares one drawable. Once each page holds its own full-screen picture, a page swiped away would keep its bitmap, or an unfinished load, for longer than it should. Clearing the Glide request for its image view at that point hands the bitmap back and cancels any pending work. It does call Glide with the same context the loads use, so that context must still be alive when pages are dropped; that is probably so while the user is swiping, but tearing down the viewer is worth checking.

Two comments go stale and have to follow the behaviour. The class header speaks only of loading an image, and should say that it is the entry's own file, with a fixed drawable behind it. updateImage gains a short description, because picking up a rewritten file is now something a caller can rely on.

A test should pin down that two positions with different files end up showing different pictures, and that a file with undecodable content yields the drawable. It should also rewrite a file in place, call updateImage and expect the new picture, then shorten the list beneath a live page and expect the drawable without an exception. Calling updateImage before any page exists still returns early, as the container check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one full-screen page per entry of the given file list, inflating each
- * page, tagging it with its position and loading an image into its image view with Glide. The
+ * page, tagging it with its position and loading the file of that entry into its image view with
+ * Glide. A fixed drawable of this package stands in for a file that cannot be loaded. The
  * container of the last created page is kept so updateImage can later find a live page by its tag
  * and load its image again. Before any page exists, that call does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,9 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
 import java.io.File
 import java.util.ArrayList
@@ -58,9 +63,17 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        // Each page holds a picture of its own, so a dropped page gives it back at once and stops
+        // a load that is still running.
+        Glide.with(this.context).clear(view.findViewById<ImageView>(R.id.image_preview))
     }
 
+    /**
+     * Loads the image of a live page again. A file rewritten under the same name since the last
+     * load is shown with its new content.
+     */
     fun updateImage(position: Int) {
         val view = container ?: return
         // Finds the page by the position it was created for; a page not kept now is left to be
@@ -69,11 +82,35 @@
     }
     private fun setImage(image: View?, position: Int) {
         val imageView = image!!.findViewById<ImageView>(R.id.image_preview)
-        // Always shows a fixed drawable resource of this package
+        // The list may have become shorter since the page was created
+        val file = images.getOrNull(position)
+        if (file == null) {
+            fallbackImage().into(imageView)
+            return
+        }
+        Glide.with(this.context)
+            .load(file)
+            .apply(RequestOptions.signatureOf(versionOf(file)))
+            .error(fallbackImage())
+            .into(imageView)
+    }
+
+    /**
+     * Differs once a file is rewritten in place, so Glide does not answer with the cached old
+     * picture. The length helps where the modification time is coarse.
+     */
+    private fun versionOf(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}/${file.length()}")
+    }
+
+    /**
+     * Request for the fixed drawable resource of this package, shown when a page has no usable file.
+     */
+    private fun fallbackImage(): RequestBuilder<Drawable> {
         val source = Uri.parse(
             ContentResolver.SCHEME_ANDROID_RESOURCE
                     + "://" + context.packageName
                     + "/2131165376")
-        Glide.with(this.context).load(source).into(imageView)
+        return Glide.with(this.context).load(source)
     }
 }
